A payment expectation only offers plain getters and setters for its amounts, so whoever builds the record of an association or company from account records has to copy and sum nine amounts by hand and treat unset ones specially. One forgotten amount gives a silently wrong total.

The record itself should be able to produce the expectation of another owner for the same open item and take in the amounts of further records. Amounts nobody has set stay unset, expected payment dates are left to the caller, and mixing different open items is refused without changing any amount. Existing accessors keep behaving as they do.

The amounts on this record are nine nullable BigDecimal fields, and the only way to change one from outside is a setter that overwrites it. The record has no notion of adding. If one account record carries a payment amount BC of 300.00 and a second carries 50.00, calling setPaymentAmountBC on a company record with each in turn leaves 50.00, not 350.00. To get the sum, the caller has to read the current value, deal with null, add, and write the result back.

That is what happens in the program today. The analysis batch job copies FC and Sec1 to Sec4 from the account record to the association record one setter at a time, and builds the dubious amount of the company record by mapping both sides to a number, adding them and setting the result. Every new amount or new level repeats this list, and nothing notices when one entry is missing: the total is just too low.

The knowledge of which amounts make up the record belongs to the record, so I want the roll-up here. Two operations cover it. One creates the record of another owner from an existing one, rollUpTo. The other adds the amounts of a further record to this one, addAmountsOf. The first uses the second, so the complete list of amounts stands in one place.

I consider replacing the nine fields with a map keyed by kind of amount, which would make the summing a loop. I decide against it. The persistency manager probably maps these fields by name or through their accessors, and a different internal shape would put stored data at risk for a gain of a few lines. The fields stay as they are and only methods come on top.

Null needs a decision. An amount is null until somebody sets it, and the batch job tests the blocked and REB amounts for null, so the difference between unset and zero probably matters to readers. The private sum method therefore returns the other operand when one side is null, and null when both are. Treating null as zero would be simpler, but it would turn every unset amount of a rolled-up record into a zero that nobody entered.

Take an account record with a blocked amount of 120.00, a payment amount BC of 300.00, Sec1 of 310.00 and no REB amount. Rolling it up gives a new record with the same three values and a null REB amount. Adding a second record that has only a payment amount BC of 50.00 gives 350.00 for BC, while blocked stays 120.00, Sec1 stays 310.00 and REB is still null. With setters alone the same result takes nine reads and writes per source record.

The expected payment dates are a different matter. The class comment says they come from average days and amount-weighted days, and those days probably differ between an account, its association and the company. Copying the account's dates into the new record would look plausible and be wrong. I leave both dates null and say so in the method comment, so that the caller sets them for the new owner.

Which owner the new record stands for comes in as parameters: record type, association and account. I do not derive the type from the arguments. The field has no getter, and the deletes in the persistency manager match against it, so a wrongly guessed type would leave rows behind or remove the wrong ones. The caller names the type, and the field comment records that it is not taken from the source record.

Company and open item are carried over as oids. The header says getters resolve oids on every call, so going through getOpenItem only to read the oid again would cost a lookup per rolled-up record for nothing. I pass null for both to the constructor and assign the two oids directly. The company link matters beyond display, because the comment in setAccountingCompany says the COMPANY delete matches on it.

A record describes one open item, so adding amounts that belong to a different item would produce a record that claims one item and holds the money of two. addAmountsOf therefore compares the open item oids first and throws an IllegalArgumentException naming both when they differ. Two records that both have no open item compare as equal, which I accept, since no conflicting item is involved. The comparison is also offered as isForSameOpenItem, so that a caller can sort its records beforehand instead of catching an exception.

Several source records are the normal case for an association or a company, hence addAmountsOfAll. Looping over the single version alone has a trap: if the third of four records is for another item, the first two are already added when the exception comes, and the half-summed record may still be saved. The collection version checks every record before it adds the first amount, so a refusal leaves all amounts as they were.

The blocked, dubious, REB and payment BC amounts also get their own add methods. Callers treat these individually today, the blocked and REB amounts even under conditions, and should not need a whole second record to add one value. They carry no open item check, because a bare number has no item to compare. I do not add the same for FC and Sec1 to Sec4, which the batch job only copies as a group.

Existing callers see no difference. No accessor changes, and nothing calls the new methods until somebody switches over. When the batch job is moved to them, one point has to be checked: it overwrites FC and Sec1 to Sec4 on the association record where addAmountsOf sums them, so the results differ if more than one record feeds the same target. It also has to be checked whether it ever combines different open items on purpose.

A test should pin down the null rules with the figures above, including null plus null staying null, and that rolling up leaves the source amounts untouched and both dates of the new record null. It should check that every one of the nine amounts arrives, each with a distinct value so that a swapped pair shows. Finally it should pass a collection whose last record has another open item and assert both the exception and that no amount of the target has changed.

@@ -6,6 +6,11 @@
  * Association, account and record type are fixed at construction, while the open item and company
  * can be changed through setters. Getters resolve oids on every call; save and delete go through
  * PaAnalysisPaymentExpectationPersistencyManager.PM.
+ *
+ * A record can be rolled up to another owner: rollUpTo creates the record of that owner for the
+ * same open item and takes over the amounts, and addAmountsOf and addAmountsOfAll add the amounts
+ * of further records for that item. The expected payment dates are never rolled up, because they
+ * depend on the payment days of each owner.
  */
 package com.dravodor.accounting.domain.paanalysis;
 
@@ -21,7 +26,9 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /** When an open item is expected to be paid, by the average days (PaymentExpected) and the amount-weighted days (WA), with its amount (PAANALYSISPAYEXP_T). */
 public class PaAnalysisPaymentExpectation extends PersistentObject {
@@ -36,12 +43,18 @@
 	private String mOidOpenItem;
 	/**
 	 * Has no getter. The constructor writes it, and the record-type conditions in the persistency
-	 * manager's deletes match against it.
+	 * manager's deletes match against it. A rolled-up record gets the type passed to rollUpTo; it
+	 * is not copied from the record that is rolled up.
 	 */
 	private PaAnalysisDataRecordTypeEnum mRecordType;
 	private boolean mIsCustomer;
 	private Date mPaymentExpected;
 	private Date mPaymentExpectedWA;
+	/**
+	 * Like all amounts below, null until it is set or added to. Adding keeps null apart from zero:
+	 * an amount that no record has set stays null in the roll-up. A new amount field also has to be
+	 * summed in addAmountsOf.
+	 */
 	private BigDecimal mBlockedAmountBC;
 	private BigDecimal mDubiousAmountBC;
 	private BigDecimal mREBAmountBC;
@@ -74,6 +87,26 @@
 		setOpenItem(openItem);
 	}
 
+	/**
+	 * Creates the record of another owner for the same open item, starting with the amounts of this
+	 * record. Company, open item and customer flag are taken over. The new owner is given by the
+	 * record type together with the association and the account, either of which may be null.
+	 * <p>
+	 * The expected payment dates of the new record are null and have to be set by the caller, since
+	 * they depend on the payment days of the new owner. Like any new record it is saved on the next
+	 * flush. This record is not changed.
+	 */
+	public PaAnalysisPaymentExpectation rollUpTo(PaAnalysisDataRecordTypeEnum recordType,
+			PersonalAccountAssociation association, PersonalAccount account) {
+		final PaAnalysisPaymentExpectation rollUp = new PaAnalysisPaymentExpectation(null, association, account,
+				recordType, null, mIsCustomer);
+		// Company and open item are copied as oids; resolving them first would only cost a lookup.
+		rollUp.mOidCompany = mOidCompany;
+		rollUp.mOidOpenItem = mOidOpenItem;
+		rollUp.addAmountsOf(this);
+		return rollUp;
+	}
+
 	@Override
 	protected void saveImpl() {
 		PaAnalysisPaymentExpectationPersistencyManager.PM.save(this);
@@ -104,6 +137,14 @@
 
 	public void setOpenItem(OpenItem openItem) {
 		mOidOpenItem = openItem == null ? null : openItem.getObjectid();
+	}
+
+	/**
+	 * Whether the other record is for the same open item, so that its amounts can be added to this
+	 * one. Compares the oids without reading the items; two records without an open item match.
+	 */
+	public boolean isForSameOpenItem(PaAnalysisPaymentExpectation other) {
+		return Objects.equals(mOidOpenItem, other.mOidOpenItem);
 	}
 
 	public void setAccountingCompany(Company company) {
@@ -145,6 +186,11 @@
 		mBlockedAmountBC = value;
 	}
 
+	/** adds to the blocked amount; null adds nothing */
+	public void addBlockedAmountBC(BigDecimal value) {
+		mBlockedAmountBC = sum(mBlockedAmountBC, value);
+	}
+
 	public BigDecimal getDubiousAmountBC() {
 		return mDubiousAmountBC;
 	}
@@ -153,6 +199,11 @@
 		mDubiousAmountBC = value;
 	}
 
+	/** adds to the dubious amount; null adds nothing */
+	public void addDubiousAmountBC(BigDecimal value) {
+		mDubiousAmountBC = sum(mDubiousAmountBC, value);
+	}
+
 	public BigDecimal getREBAmountBC() {
 		return mREBAmountBC;
 	}
@@ -161,6 +212,11 @@
 		mREBAmountBC = value;
 	}
 
+	/** adds to the REB amount; null adds nothing */
+	public void addREBAmountBC(BigDecimal value) {
+		mREBAmountBC = sum(mREBAmountBC, value);
+	}
+
 	public BigDecimal getPaymentAmountBC() {
 		return mPaymentAmountBC;
 	}
@@ -169,6 +225,11 @@
 		mPaymentAmountBC = value;
 	}
 
+	/** adds to the payment amount BC only; null adds nothing */
+	public void addPaymentAmountBC(BigDecimal value) {
+		mPaymentAmountBC = sum(mPaymentAmountBC, value);
+	}
+
 	public BigDecimal getPaymentAmountFC() {
 		return mPaymentAmountFC;
 	}
@@ -208,4 +269,57 @@
 	public void setPaymentAmountSec4(BigDecimal value) {
 		mPaymentAmountSec4 = value;
 	}
+
+	/**
+	 * Adds every amount of another record to this one: the blocked, dubious and REB amounts and the
+	 * payment amounts BC, FC and Sec1 to Sec4. An amount that neither record has set stays null.
+	 * Owner, open item and expected payment dates of this record are kept.
+	 *
+	 * @throws IllegalArgumentException if the other record is for another open item; no amount is
+	 *             changed then
+	 */
+	public void addAmountsOf(PaAnalysisPaymentExpectation other) {
+		checkSameOpenItem(other);
+		addBlockedAmountBC(other.mBlockedAmountBC);
+		addDubiousAmountBC(other.mDubiousAmountBC);
+		addREBAmountBC(other.mREBAmountBC);
+		addPaymentAmountBC(other.mPaymentAmountBC);
+		mPaymentAmountFC = sum(mPaymentAmountFC, other.mPaymentAmountFC);
+		mPaymentAmountSec1 = sum(mPaymentAmountSec1, other.mPaymentAmountSec1);
+		mPaymentAmountSec2 = sum(mPaymentAmountSec2, other.mPaymentAmountSec2);
+		mPaymentAmountSec3 = sum(mPaymentAmountSec3, other.mPaymentAmountSec3);
+		mPaymentAmountSec4 = sum(mPaymentAmountSec4, other.mPaymentAmountSec4);
+	}
+
+	/**
+	 * Adds the amounts of several records as addAmountsOf does for one.
+	 *
+	 * @throws IllegalArgumentException if any of the records is for another open item; no amount is
+	 *             changed then
+	 */
+	public void addAmountsOfAll(Collection<PaAnalysisPaymentExpectation> others) {
+		// Check all records before adding the first, so that a refusal leaves no half-summed record
+		// behind for the next flush.
+		for (PaAnalysisPaymentExpectation other : others) {
+			checkSameOpenItem(other);
+		}
+		for (PaAnalysisPaymentExpectation other : others) {
+			addAmountsOf(other);
+		}
+	}
+
+	private void checkSameOpenItem(PaAnalysisPaymentExpectation other) {
+		if (!isForSameOpenItem(other)) {
+			throw new IllegalArgumentException("Cannot add the amounts of open item " + other.mOidOpenItem
+					+ " to the payment expectation of open item " + mOidOpenItem);
+		}
+	}
+
+	/** The sum of two amounts, where null means not set: null only if both are null. */
+	private static BigDecimal sum(BigDecimal amount, BigDecimal addend) {
+		if (amount == null) {
+			return addend;
+		}
+		return addend == null ? amount : amount.add(addend);
+	}
 }
